The click setup in `NewUserDoubleRewardDialog` is hard to follow. Each of its three buttons repeats the same wiring: a cast view, a local function used once, and a listener that only calls that function. Close and once-more each spell out the same set-count-then-dismiss ending, and once-more opens its reward dialog from two nearly identical branches.

Please simplify this so that each button's handler shows only what is specific to it, and the shared ending exists once. Users must see no difference: the same dialogs, ad requests, tracking calls, set counts and order on every button.

The popup has three click targets, `close`, `onceMore` and `doubleReceive`, and all of them are wired by the same pattern. The view is looked up with `findCachedView`, cast to a concrete widget class, and opened with `apply`. Inside that block a local function is declared, and `setOnClickListener` then does nothing but call it. Each local function has exactly one caller a few lines below it, so the name adds a layer without giving any reuse.

The cost shows most in the two ad paths. By the time the reader reaches the code that runs when the ad request finishes, it is nested inside the `apply`, the local function and the `requestAdReward` callback, and in once-more there is an `if` on top of that. The lines that matter, which dialog opens and whether a set count is added, are the most deeply indented ones in the method.

There is also real duplication in how the paths end. Close calls `WallPaperModuleHelper.addSetCount(1)` and then `dismiss()`, and once-more finishes its callback with the same two calls. Double receive only calls `dismiss()`. That difference is a rule of this popup, but today it is explained by a comment inside the close handler, far from the double-receive code it also describes.

I give the wiring one private helper, `bindClick`, which takes a view id and an action, looks the view up through `findCachedView` and sets the listener. Each button then becomes one call whose lambda holds the handler body directly. The common ending becomes `addSetCountAndDismiss`, and the comment about which paths add a count moves to it. Double receive keeps its plain `dismiss()`, with a short comment saying that it adds no count.

In the once-more callback, the two branches differ only in the `RewardType` passed to `showRewardDialog`. I pick the type first and make the call once. With `rewardState` true, the present code opens the dialog with `RewardType.weekVip`, adds 1 to the set count and dismisses. The new code selects `weekVip`, makes the same `showRewardDialog` call, and then goes through `addSetCountAndDismiss`, which adds 1 and dismisses in that order.

With `rewardState` false, the present code opens `RewardType.freeSetup` and still adds 1 before dismissing, because the count sits after the `if` and not inside a branch. The new code selects `freeSetup` and reaches the same ending. It would be easy to tie the count to a watched ad by accident while tidying this, so I keep a comment at that point saying that the count does not depend on the ad result.

Double receive ignores its `rewardState` completely: true and false both open `RewardType.freeDoubleSetup` and dismiss. I keep that, but name the callback parameter `_`, so that the signature itself says the value is unused. The existing comment about it stays in shorter form. Whether an unwatched ad ought to earn the double dialog is a product question, and a refactor is the wrong place to answer it.

The obvious next step would be to merge the two `requestAdReward` calls as well, since both pass `mContext`, two decoded strings and the `loadAdMasks` view. I decide against it. Once-more passes `isOpenAd = true`, while double receive leaves the argument out and relies on the default of `requestAdReward`. A shared wrapper would have to state a value for both, which copies that default into this class and lets the two drift apart if it ever changes. The decoded strings also belong to each call separately, so a wrapper would mostly forward parameters. Two explicit calls are clearer.

I also consider keeping named handlers as private methods on the class and passing references to them. That would flatten the nesting, but it leaves three more names to jump between, and the close handler would be a method that only calls another method. With the wrapping gone, the ad handlers are short enough to read in place, next to the id they belong to.

The one detail that needs care is the cast. Today `close` is cast to `ImageView`, and the other two to `ConstraintLayout`, although only `setOnClickListener` is used, and that is a method of `View`. `bindClick` therefore casts to `View`. `findCachedView` can return null for an id that is missing, and the non-null cast still fails at once in that case, as the present casts do. I avoid a safe call on purpose, because it would turn a missing button into a popup with a dead control.

What the wider cast gives up is the check on the exact widget class. If the layout later turned `close` into some other kind of view, the present code would fail when the popup is created, while the new code would simply attach the listener. For a layout that works today nothing changes, and the handler never needed the narrower type. The `ImageView` and `ConstraintLayout` imports lose their last use with those casts, so they go too, while `TextView` stays.

Scope inside the lambdas also shifts slightly. In the present code the handler bodies sit inside `apply`, so the implicit receiver is the widget first and the dialog second. In the new code only the dialog is in scope. The calls without an explicit receiver are `trackEvent`, `findCachedView` and `dismiss`, all of which are the dialog's own, so they resolve to the same functions. The overridden `dismiss()` is still what every path calls, which matters because it does work before `super.dismiss()`. Callers build the popup with an `Activity` through `XPopup`, and the constructor is not touched.

A test should pin down the outcome of each path. Clicking `close` adds 1 and dismisses once. Clicking `onceMore` requests an ad with `isOpenAd = true`; completing it with true gives `weekVip`, and with false gives `freeSetup`, with one added count and one dismissal in both cases. Clicking `doubleReceive` gives `freeDoubleSetup` and one dismissal for either result, with no added count. The order inside the callback, dialog first, then count, then dismissal, is worth asserting too, since a shared ending is where such an order could slip later. `NewUserGiftManage` and `WallPaperModuleHelper` are called statically here, so such a test probably needs a mocking library that can handle that.

@@ -9,9 +9,7 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -37,66 +35,39 @@
     }
 
     private fun initViewEvent(){
-        (findCachedView(R.id.close) as ImageView).apply {
-
-            fun onCloseClick(){
-                // Close and once-more add a set count before dismissing; the double-receive path
-                // does not.
-                WallPaperModuleHelper.addSetCount(1)
-                dismiss()
-            }
-
-            setOnClickListener {
-                onCloseClick()
-            }
-        }
+        bindClick(R.id.close) { addSetCountAndDismiss() }
 
         //再次看广告
-        (findCachedView(R.id.onceMore) as ConstraintLayout).apply {
-
-            fun onOnceMoreClick(){
-
-                trackEvent(CipherStrings.decodeText(""))
-                // Only this path passes isOpenAd = true; double receive uses requestAdReward's
-                // default.
-                NewUserGiftManage.requestAdReward(context=mContext,
-                    CipherStrings.decodeText(""),CipherStrings.decodeText(""),findCachedView(R.id.loadAdMasks), isOpenAd = true) {
-                        rewardState ->
-                    if (rewardState) {
-                        //看了广告， 展示周会员奖励弹窗
-                        NewUserGiftManage.showRewardDialog(mContext,RewardType.weekVip)
-                    } else {
-                        //没看广告， 展示免费领取弹窗
-                        NewUserGiftManage.showRewardDialog(mContext, RewardType.freeSetup)
-                    }
-                    // This runs after either reward dialog is opened, so the count is added
-                    // whether or not the ad was watched.
-                    WallPaperModuleHelper.addSetCount(1)
-                    dismiss()
-                }
-            }
-            setOnClickListener {
-                onOnceMoreClick()
+        bindClick(R.id.onceMore) {
+            trackEvent(CipherStrings.decodeText(""))
+            // Only this path passes isOpenAd = true; double receive uses requestAdReward's
+            // default.
+            NewUserGiftManage.requestAdReward(context=mContext,
+                CipherStrings.decodeText(""),CipherStrings.decodeText(""),findCachedView(R.id.loadAdMasks), isOpenAd = true) { rewardState ->
+                //看了广告， 展示周会员奖励弹窗；没看广告， 展示免费领取弹窗
+                val rewardType = if (rewardState) RewardType.weekVip else RewardType.freeSetup
+                NewUserGiftManage.showRewardDialog(mContext, rewardType)
+                // The count is added whether or not the ad was watched.
+                addSetCountAndDismiss()
             }
         }
 
         //双倍领取
-        (findCachedView(R.id.doubleReceive) as ConstraintLayout).apply {
-
-            fun onDoubleReceiveClick(){
-                trackEvent(CipherStrings.decodeText(""))
-                NewUserGiftManage.requestAdReward(context=mContext,
-                    CipherStrings.decodeText(""),CipherStrings.decodeText(""),findCachedView(R.id.loadAdMasks)) {
-                        // rewardState is not checked here, so the double-setup dialog opens
-                        // whether or not the ad was watched.
-                        rewardState -> NewUserGiftManage.showRewardDialog(mContext,RewardType.freeDoubleSetup)
-                    dismiss()
-                }
-            }
-            setOnClickListener {
-                onDoubleReceiveClick()
+        bindClick(R.id.doubleReceive) {
+            trackEvent(CipherStrings.decodeText(""))
+            NewUserGiftManage.requestAdReward(context=mContext,
+                CipherStrings.decodeText(""),CipherStrings.decodeText(""),findCachedView(R.id.loadAdMasks)) { _ ->
+                // The double-setup dialog opens whether or not the ad was watched.
+                NewUserGiftManage.showRewardDialog(mContext,RewardType.freeDoubleSetup)
+                // No set count is added on this path.
+                dismiss()
             }
         }
+    }
+
+    /** Runs [action] on each click of the view with id [viewId], which the layout must contain. */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        (findCachedView(viewId) as View).setOnClickListener { action() }
     }
 
     private fun trackEvent(event: String, type: String = CipherStrings.decodeText("")) {
@@ -113,6 +84,15 @@
         super.dismiss()
     }
 
+    /**
+     * Close and once-more add a set count before dismissing; the double-receive path does not,
+     * so it calls dismiss() directly.
+     */
+    private fun addSetCountAndDismiss() {
+        WallPaperModuleHelper.addSetCount(1)
+        dismiss()
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * getOrPut caches only found views. The inline lambda's return null leaves findCachedView
